The hotword provider is chosen once, when the singleton is first created. If the configured search provider changes later in the process, requests keep going to the old provider and getProviderName() reports a stale name. Requests should follow the currently configured provider.

Today init() reads AdUtils.getSearchProvider once. It stores the result in providerName and builds provider through createProvider(). Because the manager is a process-wide singleton, that choice holds for the life of the process. requestHotwords() always goes to the same provider object. The search provider is probably delivered by remote configuration and can change while the app runs, so hotwords would keep coming from a provider that is no longer configured. Search views that call getProviderName() would also keep reporting the old name.

There is a second gap. setSourceTag() forwards the tag to the current provider but never stores it in the sourceTag field, so that field stays "". createProvider() hands that field to each new provider's constructor. Once providers can be swapped, a replacement would start with an empty tag. So setSourceTag() has to store the tag before forwarding it.

I want the check at the start of requestHotwords(), before the cache test. That is the one entry point that actually requests hotwords from the provider, and a cache hit on the old provider would otherwise hide the change. The check re-reads AdUtils.getSearchProvider and does nothing if the name is unchanged. If the new name is one createProvider() returns null for, the current provider stays, rather than leaving the manager with a null provider. Otherwise the old provider is destroyed, so it probably stops any load still running against internalCallback, and the new one takes its place together with the new name. Recreating the whole singleton instead would break callers that hold the instance.

Example: the configured name is A at startup and B later, and both are names createProvider() knows. Today requestHotwords() still asks provider A, and getProviderName() returns A. With the check, the first request after the switch builds provider B with the last tag passed to setSourceTag(). It loads from B and getProviderName() returns B. If the later name is unknown, both stay A. A test should cover three cases: a switch that keeps the tag, an unchanged name that keeps the same provider object, and an unknown name that keeps the old provider.

@@ -124,7 +124,28 @@
     }
 
     public void setSourceTag(String sourceTag) {
+        this.sourceTag = sourceTag;
         provider.setSourceTag(sourceTag);
+    }
+
+    /**
+     * Re-reads the configured provider name. When it names a different known provider, the old
+     * one is destroyed and replaced by a new one carrying the last source tag.
+     */
+    private void refreshProviderIfChanged() {
+        String latestName = AdUtils.getSearchProvider(mContext);
+        if (latestName == null || latestName.equals(providerName)) {
+            return;
+        }
+        HotwordProvider latest = createProvider(latestName);
+        if (latest == null) {
+            return;
+        }
+        if (provider != null) {
+            provider.destroy();
+        }
+        provider = latest;
+        providerName = latestName;
     }
 
     private HotwordProvider createProvider(String providerName) {
@@ -163,6 +184,9 @@
         // Stored before branching so the cached, offline and fetched outcomes all reach this
         // caller.
         this.callback = callback;
+
+        // Follow the currently configured provider before consulting any cache.
+        refreshProviderIfChanged();
 
         if (isAdLoaded()) {
             AdLog.e("SearchBuzzController", "getCache ------> hotwords");
